The dial order list never recognises its end: once every order is shown, each further load-more pull still sends a request for a page beyond the last one. Pulling at the end should finish at once without a request, and refreshing should make load-more work again when there are more orders.

Today `loadMore` increments `pageNum` and calls `loadData(false, true)` every time, whatever the previous page contained. On success the records are appended to `mList` and nothing is remembered about how many came back. So at the end of the list the cursor keeps climbing, and every pull costs a round trip that can add no rows.

The information needed is already in the response. Each request asks for `pageSize` rows, 20, so a page holding fewer than that is the last one. I keep that as a boolean beside the cursor and consult it before `pageNum` moves, so a pull that is turned away leaves the cursor alone. It still has to call `finishLoadMore`, because no response will arrive to stop the spinner. Stopping only on an empty page would also work, but it spends one extra request on nearly every list. The short-page test does assume the server fills each page up to the requested size, which is probably so but worth checking.

Take a user with 25 orders. Page 1 brings 20 rows and page 2 brings 5. At present a second pull asks for page 3 and a third for page 4. With the new check, 5 is below 20, so the second pull ends immediately and `pageNum` stays at 2. With exactly 40 orders, page 2 is full, so one request for page 3 still goes out; it returns nothing, and pulls stop after that.

The flag starts as true in `initData`, so load-more is open before any page has arrived. It is recomputed on every successful page, refreshes included, so a refresh that brings a full first page opens load-more again. A failed request teaches us nothing about the end, so only the success path writes the flag. A test should pin the 5-row, 20-row and empty-page cases, plus the refresh that reopens paging. I would also check on a device that the spinner closes cleanly when it is finished from inside the gesture callback itself.

@@ -37,10 +37,17 @@
     private int pageNum;
     private int pageSize;
 
+    /**
+     * Whether a further page may exist. Each successful page sets it: a page shorter than
+     * pageSize is the last one. A failed request leaves it as it was.
+     */
+    private boolean hasMore;
+
     @Override
     public void initData() {
         pageNum = 1;
         pageSize = 20;
+        hasMore = true;
 
         mList = new ArrayList<>();
         // The adapter is given this same list, so rows change only by mutating mList and
@@ -62,6 +69,12 @@
 
             @Override
             public void loadMore() {
+                // At the end of the list there is nothing to request, so only the spinner is
+                // stopped and pageNum stays on the last page.
+                if (!hasMore) {
+                    mBinding.mPullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances first, so from page 1 the request asks for page 2, twenty
                 // rows per page.
                 pageNum++;
@@ -93,6 +106,8 @@
                     mList.clear();
                 }
                 mList.addAll(records);
+                // A full page may be followed by another; a short or empty one ends the list.
+                hasMore = records.size() >= pageSize;
                 adapter.notifyDataSetChanged();
 
                 // The empty image tracks the whole list, so an empty load-more page after earlier
